When the camera permission prompt is interrupted before the driver answers, the motorcycle info screen treats it as if everything had been granted and asks again at once. An unanswered request should count as a cancellation: no new prompt and no picker until the driver taps again. A fully granted request must still lead straight to the camera or gallery choice, because drivers need it to add their photos.

onRequestPermissionsResult counts the denied entries in grantResults and goes on to requestPermissions when that count is 0 and the request code is 99. The platform does not always deliver one result per permission, though. When the interaction is interrupted, Android passes empty arrays and documents that they should be read as a cancellation. The loop then has nothing to visit, so check stays at 0 and "nobody answered" looks the same as "everything was granted".

What follows is worse than a wasted call. requestPermissions first checks whether the permissions are held, and after an interrupted request they normally are not, so it issues request 99 again and the driver gets a prompt they did not ask for. There is also a nastier path. If a second request is made while one is still pending, for example through a quick double tap, the platform's Activity answers the second one immediately with empty arrays. The callback would then request again, get another empty answer, and keep calling itself while the first request is pending, which can end in a stack overflow.

The cause is that the code looks for the absence of denials when it needs the presence of grants. I could put a non-empty test next to check == 0, but the counter and the single-branch when would still express the question backwards. I prefer to return early for any code other than 99, and then require that grantResults is not empty and that every entry equals PERMISSION_GRANTED. The non-empty test has to be explicit, because all returns true on an empty array and would bring the same mistake back. Asking again after an empty result, perhaps with a limit, makes no sense either, since a cancellation should wait for the driver's next tap.

With an empty grantResults and code 99, the present lines leave check at 0 and call requestPermissions; the new lines find the array empty and do nothing. With [GRANTED, DENIED], check becomes 1 today and nothing happens, and the new lines also stop because all is false. With [GRANTED, GRANTED], both versions call requestPermissions, which finds the permissions held and opens the picker. Codes other than 99 are ignored before and after, and the super call still runs first for all of them.

The comment on requestPermissions needs correcting too, because it says that the callback always comes back there, which does not mention denial and would hide the cancelled case. A test should call onRequestPermissionsResult with code 99 and empty arrays while the permissions are missing, and check that no further request is issued. Two more cases should pin down that a mixed result stays silent and that a full grant still opens the dialog. DriverInfoActivity only starts this screen through newInstance, so nothing changes for it.

@@ -165,7 +165,8 @@
 
     /**
      * When permissions are missing, the request uses code 99, and onRequestPermissionsResult calls
-     * back here. With permissions granted, the second call opens the picker.
+     * back here only if every permission was granted. That second call then opens the picker. After
+     * a denied or cancelled request nothing more happens until the user taps again.
      */
     private fun requestPermissions(){
         if (!PermissionUtil.permissionGranted(this.applicationContext,Common.cameraPermissions())){
@@ -294,18 +295,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Counts denied results. Only when none were denied for request 99 does requestPermissions
-        // run again, and it now finds the permissions granted and opens the picker. For example,
-        // results of [GRANTED, DENIED] give check = 1, so nothing happens. An empty results array
-        // also leaves check at 0.
-        var check = 0
-        for (results in grantResults) {
-            if (results == PackageManager.PERMISSION_DENIED) check++
-        }
-        when {
-            check == 0 && requestCode == 99  -> {
-                requestPermissions()
-            }
+        if (requestCode != 99) return
+        // An empty results array means the request was interrupted before the user answered. It
+        // counts as a cancellation, because calling requestPermissions here would only ask again.
+        // It needs its own check, since all { } is true for an empty array.
+        val isAnswered = grantResults.isNotEmpty()
+        val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // requestPermissions now finds the permissions granted and opens the picker. For example,
+        // results of [GRANTED, DENIED] do not get this far.
+        if (isAnswered && isAllGranted) {
+            requestPermissions()
         }
     }
 
